When this action fails, it is hard to tell why, and it can leave the screen half changed. A selected type shorter than four characters, or a missing one, only throws after the host state has been marked dismissed, and nothing says which value was at fault. A missing permission list or status fails just as tersely.

Each of these failures should say what was wrong, including the short value or the position of the permission. A type that cannot be toggled should leave the dismissal undone. The exception types and all successful outcomes should stay as they are.

The kind 0 branch does two things in an awkward order. It calls InputMbtiScreenKt.markDismissed(hostState) first, and only then reads hostState2 and takes substring(3, 4) of its value. The comment there already admits that a string shorter than four characters throws. By that point the dismissal has happened, so one invocation leaves one state changed and the other not. The exception itself speaks at best of bounds and lengths, never of the value or of what was being attempted.

The permission branch has the same weakness in a different form. Its condition is list == null || !list.isEmpty(), so a null list is sent into the block whose first statement is list.iterator(), and it fails there as a plain null dereference. Inside the loop, the bare permissionResultStatus.getClass() call serves only as a null check. It stops on a missing status, but it does not say which entry of the list was responsible, and a null entry fails one line earlier with as little to go on.

For the toggle, I want to validate the value before anything is touched. A small helper takes the raw value, rejects null, rejects a length below 4 and returns the string. Calling it ahead of markDismissed means the failure comes while both states are still intact. The alternative is to return quietly on a short value, but that would hide a broken selection behind a button that seems to do nothing, so I keep it loud. Reading the value earlier should be harmless, because markDismissed receives only hostState and probably changes nothing else; that is worth a quick check.

Take a selected type of "ABC". Today the host state is marked dismissed, then substring(3, 4) throws StringIndexOutOfBoundsException. With the new order the same exception type is thrown, the dismissal never runs, and the message reads: Cannot toggle index 3 of selected type "ABC": length is 3, expected at least 4. A valid "ABCP" still becomes "ABCX", and "ABCX" still becomes "ABCP". Any other character at index 3 still turns into P, since only the choice of replacement moves inside a single replaceRange call.

For permissions, I check the list for null before the emptiness test, which leaves that condition as a simple !list.isEmpty(). An empty list still goes straight to clear. A second helper fetches the status of one provider and names its position, counted from 1, together with the list size. Suppose there are two entries, the first not granted and the second with a null status. Now the scan dies on getClass() without a position; afterwards the NullPointerException says: Permission 2 of 2 has no status. I considered treating a missing status as not granted, but that would clear the state on the strength of an answer nobody gave. The scan also still stops at the first granted status, so a bad entry behind it goes unnoticed exactly as it does today.

I keep NullPointerException and StringIndexOutOfBoundsException rather than moving everything to IllegalStateException, which would arguably describe a bad state better. Any code that catches the present types keeps working, and the gain here lies in the message and the order. The constructor is untouched, so MbtiTypePicker, which passes kind 0 with hostState and selectedType, and RegionSelectorContent, which passes kind 1 with itemSource2 and onLocate, compile as before. A value that is not a String still ends in a ClassCastException, only now ahead of the dismissal.

Tests should pin the ordering first: with "ABC", and again with null, the call throws, the host state is not dismissed and the selected value is unchanged. The "ABCP" and "ABCX" round trip guards the rewritten replacement. On the permission side I would cover a null list, a null entry and a null status in second place, checking the position in the message and that neither the granted callback nor clear has run. A granted status ahead of a null one should still invoke the callback once.

@@ -22,6 +22,30 @@
         this.secondary = obj2;
     }
 
+    // Returns the type to toggle, or fails naming the value that has no character at index 3.
+    private static String requireToggleableType(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot toggle the selected type: its value is null");
+        }
+        String type = (String) value;
+        if (type.length() < 4) {
+            throw new StringIndexOutOfBoundsException("Cannot toggle index 3 of selected type \"" + type + "\": length is " + type.length() + ", expected at least 4");
+        }
+        return type;
+    }
+
+    // Position counts from 1 and is used only in the failure messages.
+    private static PermissionResult requireStatus(StatusProvider provider, int position, int count) {
+        if (provider == null) {
+            throw new NullPointerException("Permission " + position + " of " + count + " is null");
+        }
+        PermissionResult status = provider.getStatus();
+        if (status == null) {
+            throw new NullPointerException("Permission " + position + " of " + count + " has no status");
+        }
+        return status;
+    }
+
     @Override
     public final Object invoke() {
 
@@ -33,27 +57,34 @@
                 HostState hostState = (HostState) obj2;
                 HostState hostState2 = (HostState) obj;
 
+                // Checked before the dismissal, so a value that cannot be toggled changes neither state.
+                String type = requireToggleableType(hostState2.getValue());
                 InputMbtiScreenKt.markDismissed(hostState);
                 // For example, ABCP becomes ABCX and ABCX becomes ABCP. Any other character at
-                // index 3 also becomes P, and a string shorter than four characters throws.
-                hostState2.setValue(((String) hostState2.getValue()).substring(3, 4).equals("P") ? StringUtils3.replaceRange((String) hostState2.getValue(), 3, 4, "X").toString() : StringUtils3.replaceRange((String) hostState2.getValue(), 3, 4, "P").toString());
+                // index 3 also becomes P.
+                hostState2.setValue(StringUtils3.replaceRange(type, 3, 4, type.substring(3, 4).equals("P") ? "X" : "P").toString());
                 return Unit.INSTANCE;
             default:
                 PermissionsState itemSource2 = (PermissionsState) obj2;
                 Function0 onGranted = (Function0) obj;
                 List<StatusProvider> list = itemSource2.getItems();
 
+                if (list == null) {
+                    throw new NullPointerException("Cannot check permissions: getItems() of PermissionsState returned null");
+                }
+
                 // An empty list skips the scan and goes straight to clear.
-                if (list == null || !list.isEmpty()) {
+                if (!list.isEmpty()) {
                     Iterator<StatusProvider> it = list.iterator();
                     PermissionResult permissionResultStatus;
+                    int position = 0;
                     do {
                         if (!it.hasNext()) {
                             itemSource2.clear();
                             return Unit.INSTANCE;
                         }
-                        permissionResultStatus = it.next().getStatus();
-                        permissionResultStatus.getClass();
+                        position++;
+                        permissionResultStatus = requireStatus(it.next(), position, list.size());
                     } while (!permissionResultStatus.equals(PermissionResult.Granted.INSTANCE));
                     onGranted.invoke();
                     return Unit.INSTANCE;
